Each album row shows the album name and at most four preview thumbnails, so an album with four pictures and one with four hundred look exactly alike. When choosing a folder, users cannot tell how many images it holds until they open it. The adapter should be able to show the total image count next to the album name, for example "Camera (12)". This should be optional and off by default, so screens that use the adapter today keep their current labels. Switching it on or off should update rows already on screen.

Right now onBindViewHolder sets the row title with holder.nameFolder.setText(albumImage.getName()), and nothing else in the row reflects the size of the album. The preview loop does walk over albumImage.getImages().size(), but only indexes 0 to 3 have a slot. Any image past the fourth leaves no trace on screen. An album of 4 and an album of 40 therefore get identical rows apart from the name.

That is a real gap for a folder picker. The count is the piece of information the user most likely wants when deciding which folder to open. The adapter already has it in hand at bind time, since it calls getImages() for the previews, so the fix belongs here and not in the model or the activity.

I want this to be an option rather than a change in the default label. The activity constructs the adapter, calls notifyData and installs a click listener, and it probably also relies on the row showing only the name today. A test also builds the adapter with a listener and refreshes it through notifyData. Neither should see a different title unless the owner asks for one. So I add a private boolean showImageCount, false by default, and a public setShowImageCount(boolean) with a matching isShowImageCount(). With the flag off, the title text is exactly getName(), the same value passed to setText now.

The label logic goes into a small private helper, buildFolderLabel(AlbumImage), and the bind call becomes setText(buildFolderLabel(albumImage)). I could put the branch inline in onBindViewHolder. A separate method keeps the bind body about what it already does: the title, clearing the slots, and loading the previews. It also gives the formatting one place to live. With the flag off the helper returns albumImage.getName() unchanged, including a null name, so setText gets the same argument as today.

With the flag on, the helper formats "%s (%d)" with the name and getImages().size(). I use String.format with Locale.getDefault() rather than string concatenation. That way the number follows the device's number formatting, which matches how the rest of an Android UI presents digits. Locale needs a new import next to java.util.ArrayList. I would rather have a string resource with a placeholder. But the layout and resources are outside this file, and the label shape "name (count)" does not need translation work to be useful.

Edge cases. A null name with the flag on would format as "null (3)", which is worse than nothing. So in that branch I substitute an empty string and get " (3)", which still shows the count. An empty album gives "Name (0)". That is honest, and by the existing clearing step all four slots are already empty for it. getImages() is dereferenced without a check already in the preview loop, so I treat it as non-null here too rather than adding a guard the rest of the method does not have. The count is the full list size, not the number of previews, since showing the size beyond four is the whole point.

Toggling the option has to redraw visible rows. Otherwise only rows bound later would pick up the new label. So the setter calls notifyDataSetChanged, the same call notifyData uses, so it fits the adapter's existing refresh path. If the value does not change, the setter returns early to avoid a pointless full rebind. A full rebind also reloads the Glide previews after clearing them. Glide should mostly serve these from its memory cache, but there is no reason to trigger it for a no-op.

Two examples. Take an album named "Camera" with 12 images. Today the row reads "Camera", image1 to image4 get the first four pictures, and the other eight are invisible. With the option off that is still exactly what happens. With setShowImageCount(true) the title reads "Camera (12)" and the previews are unchanged. Now take an album named "Screenshots" with 2 images. Today it reads "Screenshots" with image3 and image4 left empty. With the option on it reads "Screenshots (2)", and the slots behave as before.

The click handler is unaffected. It still resolves albumImages.get(getAdapterPosition()) and passes the AlbumImage, not the label, so listeners receive the same object whether or not the count is shown. notifyData also keeps its behaviour: it swaps the list and rebinds, and the rebind uses whatever the flag currently is. I also extend the class header comment with one sentence about the option, since it describes the row as name plus previews. The comment on the new field says it defaults to off and only affects the title.

A test should pin down three things. With default construction the title equals the album name. After setShowImageCount(true) a bound row shows "name (size)" using the full image list size, even when that exceeds four. Calling the setter refreshes rows already laid out, and calling it again with the same value does nothing.

@@ -3,7 +3,8 @@
  * tapped AlbumImage to an OnItemClickListener. onBindViewHolder clears all four preview slots and
  * then loads the album's first images into them through Glide. The click handler is attached once
  * per holder and resolves the album from the current list at tap time. notifyData replaces that
- * list and redraws every row.
+ * list and redraws every row. setShowImageCount optionally appends the album's total number of
+ * images to its name, because the four previews alone do not tell a small album from a large one.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<AlbumImage> albumImages;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the row title shows the album name followed by its total image count. Off by
+     * default, so the title is just the album name. Only the title text depends on it; previews
+     * and clicks behave the same either way.
+     */
+    private boolean showImageCount;
 
     public interface OnItemClickListener {
         void setItemClickListener(AlbumImage albumImage);
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumImage albumImage = albumImages.get(position);
-        holder.nameFolder.setText(albumImage.getName());
+        holder.nameFolder.setText(buildFolderLabel(albumImage));
         // Placeholder shown in each slot until its image has loaded.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_doc_image_dark);
@@ -111,6 +119,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the image count after the album name on or off. Changing the value redraws every row,
+     * so rows already on screen pick up the new title at once; setting the same value again does
+     * nothing.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Builds the row title. Without the option this is the album name as it is; with it the total
+     * number of images follows in brackets, e.g. "Camera (12)" for an album of twelve images of
+     * which only four are previewed.
+     */
+    private String buildFolderLabel(AlbumImage albumImage) {
+        if (!showImageCount) {
+            return albumImage.getName();
+        }
+        String name = albumImage.getName() == null ? "" : albumImage.getName();
+        int count = albumImage.getImages().size();
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameFolder;
 
